The main screen's bottom bar and the page above it can disagree. If the system recreates the screen while Me is open, a fresh home page is placed over the restored pages, and the place the user left is lost. A system notification that asks for Me during a cold start can highlight Me while home is displayed. Tapping the message slot in the bar highlights it although it has no page. The highlighted tab and the visible page should always match, including after recreation and early requests, with no duplicate pages.

The present tab state lives in three places that know nothing of each other. The activity holds two lazily built fragments and an activeFragment reference, the fragment manager holds whatever was added under the tags, and the navigation bar holds its own selected item. On an ordinary fresh launch they line up, because activeFragment starts as a meFragment that has not been added, so the first switch to home passes the identity check and hides nothing. Nothing makes them line up in any other situation.

Recreation is the worst case. Suppose the user opened both pages and is on Me when the system rebuilds the activity. The fragment manager brings back its own home and me fragments, the first hidden and the second showing. The new activity instance then builds a different HomeFragment, finds that its isAdded is false, and adds it to the container. The hide step looks only at the new instance's activeFragment, a brand new MeFragment that is not added either, so the restored me page is never hidden. The result is two pages in one container and a second home page under the same tag.

The bar disagrees with that picture too. A navigation bar with an id saves its own selected item, so it probably comes back with Me highlighted while the fresh home page sits on top. The setup code always asks for home and never consults what was selected before.

The second case is timing. The push path runs in onCreate before the block that sets up the navigation bar, which is only posted. If the notification callback fires straight away, it sets selectedItemId to navigation_me while no item listener exists. The bar highlights Me, nobody switches a fragment, and the posted setup then shows home. Whether clickNotification calls back immediately probably depends on the kind of notification, but the activity should not rely on it being late.

The third case is the message item. The listener returns true for every item, and for the message item neither branch of the when matches. So the item becomes selected while the page stays as it was, and neither real tab is highlighted. Returning false for an item with no page leaves the highlight where it is. Chat is opened from a separate message button, so I do not make the bar slot open anything; it simply stops claiming a selection.

All three come from the lack of one answer to the question of which tab the user should be on. I give the activity that answer as selectedTab, with a small private enum, MainTab, tying together each page's menu item, title, fragment tag and way of creating the fragment. Today the same pairings are repeated in the title loop, in the listener and in the arguments to switchFragment. With the enum, the message item is simply not a tab, and the listener learns that from a failed lookup.

For recreation I store the tag of selectedTab in onSaveInstanceState and read it back in onCreate, before the push extras are handled. That order matters: a notification handled in the same onCreate is a newer wish than the saved tab, so it should win. The stored value is "home" or "me", the same strings the fragments are tagged with. A null bundle or an unknown string finds no entry and falls back to HOME, so a fresh launch behaves as it does now. The login screen opens this activity with an explicit intent, which should have no saved state and therefore land on home.

I could read the restored selection from the bar itself instead of keeping a key. I prefer the key because the bar has no notion of a request that arrived before it was set up, and because its restored state arrives later than onCreate. If the activity saves its state before the posted setup has run, selectedTab still holds the right tab, whereas the bar might not.

The restored fragments also have to be reused. Before showing anything, the setup looks up each tab's tag in the fragment manager and records what it finds in tabFragments. Only a tab missing from that map gets a new fragment. The map is also what tells me whether a fragment still needs adding, in place of isAdded. A commit is asynchronous, so isAdded stays false while an add is queued; the present code copes by queuing a remove inside a try block that swallows everything before adding again. Recording the fragment when its add is queued makes that workaround unnecessary, because later hide and show operations run after the queued add.

Hiding changes from the one active fragment to every recorded fragment other than the target. With two tabs that is a single extra operation at most, and hiding an already hidden fragment does nothing. It means the first switch after a recreation puts the container right whatever visibility the restored pages had. Fragments are still hidden and shown, not replaced, so each keeps its view between switches, and the choice between commit and commitAllowingStateLoss is untouched.

For early requests, the notification callback goes through selectTab, which records the tab and touches the bar only once the listener is installed. The setup finishes by setting its ready flag and calling selectTab with whatever has been recorded. Setting selectedItemId fires the item listener even when that item is already selected, so the same route shows the first page on a plain launch and moves the highlight after a notification. I considered moving the push handling into the posted block, but it also carries connection work for a cold start, and delaying that to solve a highlight problem is a larger change than needed.

Tracing the values makes the difference plain. With "me" in the saved state and both pages restored, the present setup adds a second HomeFragment; the new setup records both restored fragments, starts from ME, hides the home one and shows the me one, adding nothing. With a cold-start notification whose callback fires at once, the present result is navigation_me highlighted over home; in the new flow selectedTab becomes ME, the setup selects navigation_me, and a MeFragment is the first and only page added. Home is then created when the user first taps it.

A few edges remain. Reselecting the tab on display still returns early, now by comparing with shownTab, which is separate from selectedTab because a wanted tab is not necessarily a shown one yet. If a page is added through commitAllowingStateLoss and the activity is then rebuilt, its fragment may be missing from the manager; the lookup finds nothing and the page is created again. FRAGMENT_HOME_TAG and FRAGMENT_ME_TAG keep their names and values, since other code may look pages up by them. One thing still to check is that BaseActivity passes the saved bundle on to its parent; if it does not, no fragments are restored, but the saved tab is still honoured.

A test should recreate the activity with Me selected and assert that Me is highlighted, that the me fragment is visible, and that the manager holds exactly one fragment per tag. A second should call for Me before the posted setup has run and assert the same highlight and page with no home fragment added. A third should tap the message item from each tab and assert that neither the highlight nor the page moves. A plain launch landing on home, and a quick move from home to me and back before pending transactions run, are worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom navigation bar that swaps a home fragment and a me fragment, a
  * message button that opens the agent chat, and the startup work done on every launch. onCreate
- * first reads push extras from the launching intent, posts the UI setup to run later on the main
- * thread, then starts a background coroutine that calls each startup routine in turn. Most of
+ * first restores the selected tab, which is kept in the saved instance state, and reads push
+ * extras from the launching intent. It then posts the UI setup to run later on the main thread
+ * and starts a background coroutine that calls each startup routine in turn. Most of
  * those routines start their own lifecycleScope coroutine, so their network requests run side by
  * side instead of one after another. Push intents that arrive while the activity exists go through
  * onNewIntent into the same clickFromPush path. Cached values such as the agent id, language URL
@@ -63,19 +64,39 @@
     private val viewModel: MainViewModel by viewModels()
 
 
-    private val homeFragment: HomeFragment by lazy { HomeFragment() }
-    private val meFragment: MeFragment by lazy { MeFragment() }
-    /**
-     * Starting with meFragment, which is not yet added, keeps the first switch to home from being
-     * skipped by the identity check, and its hide step is skipped because it is not added.
-     */
-    private var activeFragment: Fragment = meFragment
+    /**
+     * The tab the user should be on. It may be set before the navigation bar is ready, and it is
+     * the value that onSaveInstanceState stores.
+     */
+    private var selectedTab: MainTab = MainTab.HOME
+
+    /**
+     * The tab whose fragment showTab showed last, or null while none has been shown. It differs
+     * from selectedTab only until the navigation bar is set up.
+     */
+    private var shownTab: MainTab? = null
+
+    /**
+     * The fragments that the fragment manager already has or has been asked to add. Commits are
+     * asynchronous, so isAdded is still false for a fragment whose add is queued; this map is
+     * what tells whether a tab needs a new fragment.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
+
+    /**
+     * Becomes true once the item listener is installed. Until then selectTab only records the
+     * tab, because selecting an item would highlight it without switching the page.
+     */
+    private var isBottomNavReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the push extras are handled, so a notification that asks for a tab wins
+        // over the tab that was open when the state was saved.
+        selectedTab = MainTab.fromTag(savedInstanceState?.getString(STATE_SELECTED_TAB)) ?: MainTab.HOME
         // true marks a cold start, which also connects RongCloud and runs the launch analytics; it
         // runs before setContentView's queued UI work so push extras are read from the launching
         // intent.
@@ -99,6 +120,15 @@
             clearOffline()
             requestAppStartUp()
         }
+    }
+
+    /**
+     * The fragment manager saves the fragments themselves; only the selected tab has to be stored
+     * here, as the tag of its fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.tag)
     }
 
     private fun clickCheckVersion() {
@@ -152,9 +182,9 @@
     }
 
     private fun initBottomNav() {
-        // The first call adds and shows only home, because the current meFragment is not added and
-        // so is not hidden.
-        switchFragment(FRAGMENT_HOME_TAG, homeFragment)
+        // Must run before the first showTab, which would otherwise add a second copy of a page
+        // that the fragment manager has restored.
+        adoptRestoredFragments()
         binding.bottomNavigation.itemActiveIndicatorColor = getColorStateList(com.tugugu.www.R.color.transparent)
         // Zeroing the padding stops the navigation view from padding itself for system bars; the
         // insets are returned unchanged.
@@ -164,52 +194,73 @@
         }
 
         binding.bottomNavigation.menu.let { menu ->
-            for (i in 0 until menu.size()) {
-                val item = menu.getItem(i)
-                when(item.itemId){
-                    R.id.navigation_home -> {
-                        item.title = StringHelper.getString(resources,R.string.home)
-                    }
-                    R.id.navigation_me -> item.title = StringHelper.getString(resources,R.string.me)
-                    // The message item gets an empty title.
-                    R.id.navigation_msg -> item.title = ""
-                }
-            }
-        }
-
-
-
-        // Every item, the message item included, returns true and so becomes selected, but only
-        // home and me switch fragments.
+            for (tab in MainTab.values()) {
+                menu.findItem(tab.itemId)?.title = StringHelper.getString(resources, tab.titleRes)
+            }
+            // The message item has no page and gets an empty title.
+            menu.findItem(R.id.navigation_msg)?.title = ""
+        }
+
+        // Returning false leaves the highlight on the current tab, so an item without a page,
+        // such as the message item, never becomes selected.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> switchFragment(FRAGMENT_HOME_TAG, homeFragment)
-                R.id.navigation_me -> switchFragment(FRAGMENT_ME_TAG, meFragment)
-            }
+            val tab = MainTab.fromItemId(item.itemId) ?: return@setOnItemSelectedListener false
+            showTab(tab)
             true
         }
-    }
-
-    private fun switchFragment(tag: String, targetFragment: Fragment) {
+
+        // From here on the bar and the page move together. The first selection is home, the tab
+        // restored from the saved state, or a tab requested while the bar was not ready.
+        isBottomNavReady = true
+        selectTab(selectedTab)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the pages that were added before.
+     * They are found by tag and reused, so each tab keeps a single fragment and its state.
+     */
+    private fun adoptRestoredFragments() {
+        for (tab in MainTab.values()) {
+            val restored = supportFragmentManager.findFragmentByTag(tab.tag) ?: continue
+            tabFragments[tab] = restored
+        }
+    }
+
+    /**
+     * Moves both the highlight and the page to the given tab. Code other than the item listener
+     * goes through here; a request made before the bar is ready is carried out by initBottomNav.
+     */
+    private fun selectTab(tab: MainTab) {
+        selectedTab = tab
+        if (!isBottomNavReady) return
+        // Setting selectedItemId fires the item listener, also for the item that is already
+        // selected, and the listener calls showTab.
+        binding.bottomNavigation.selectedItemId = tab.itemId
+    }
+
+    /**
+     * Switches the page only; the item listener calls it when the highlight moves.
+     */
+    private fun showTab(tab: MainTab) {
+        selectedTab = tab
         // Reselecting the tab that is already shown does nothing.
-        if (targetFragment === activeFragment) return
+        if (tab == shownTab) return
 
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
         // Fragments are hidden and shown, not replaced, so each keeps its view and state between
-        // tab switches.
-        if (activeFragment.isAdded) {
-            transaction.hide(activeFragment)
-        }
-
-        // Add or show the new fragment.
-        if (!targetFragment.isAdded) {
-            try {
-                transaction.remove(targetFragment)
-            } catch (e: Throwable) {
-            }
-            transaction.add(binding.fragmentContainer.id, targetFragment, tag)
+        // tab switches. Every other page is hidden, not only the last one shown, because restored
+        // pages come back with whatever visibility they had.
+        for ((otherTab, fragment) in tabFragments) {
+            if (otherTab != tab) transaction.hide(fragment)
+        }
+
+        // A page is created and added the first time its tab is shown. It is recorded at once, so
+        // a switch made before this transaction runs does not add it again.
+        val targetFragment = tabFragments[tab] ?: tab.createFragment().also {
+            tabFragments[tab] = it
+            transaction.add(binding.fragmentContainer.id, it, tab.tag)
         }
         transaction.show(targetFragment)
 
@@ -221,8 +272,8 @@
             transaction.commitAllowingStateLoss()
         }
         // Set right after queuing the asynchronous commit, so the next call compares against this
-        // target.
-        activeFragment = targetFragment
+        // tab.
+        shownTab = tab
     }
 
     private fun initSdk(){
@@ -400,9 +451,9 @@
             moshiToBean(str, SystemNotificationData.SystemNotificationItemData.MetaData::class.java)
                 ?.let { d ->
                     clickNotification(d) {
-                        // Setting selectedItemId fires the item listener, which switches to
-                        // meFragment.
-                        binding.bottomNavigation.selectedItemId = R.id.navigation_me
+                        // On a cold start the navigation bar may not be set up yet; selectTab
+                        // then keeps the request until it is.
+                        selectTab(MainTab.ME)
                     }
                 }
         }
@@ -418,12 +469,55 @@
     }
 
 
+    /**
+     * The pages of the bottom navigation bar. Each entry ties together the menu item that selects
+     * the page, the title of that item, the tag of the page's fragment and the way to create the
+     * fragment when none was restored. The message item has no page, so it has no entry.
+     */
+    private enum class MainTab(
+        val itemId: Int,
+        val titleRes: Int,
+        val tag: String,
+        val createFragment: () -> Fragment,
+    ) {
+        HOME(
+            R.id.navigation_home,
+            R.string.home,
+            FRAGMENT_HOME_TAG,
+            { HomeFragment() },
+        ),
+        ME(
+            R.id.navigation_me,
+            R.string.me,
+            FRAGMENT_ME_TAG,
+            { MeFragment() },
+        );
+
+        companion object {
+            /**
+             * Returns null for a menu item without a page.
+             */
+            fun fromItemId(itemId: Int): MainTab? = values().firstOrNull { it.itemId == itemId }
+
+            /**
+             * Returns null when no tag was saved or the tag is unknown.
+             */
+            fun fromTag(tag: String?): MainTab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
         /**
-         * These tags name the fragments in the fragment manager when they are first added.
+         * These tags name the fragments in the fragment manager when they are first added, find
+         * them again after a recreation, and stand for the selected tab in the saved state.
          */
         const val FRAGMENT_HOME_TAG = "home"
         const val FRAGMENT_ME_TAG = "me"
+
+        /**
+         * The saved instance state key that holds the tag of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
 }
